A shot row often shows the unknown-location text although the event does have a known location. For hit events only the first picture is consulted, or the first video when there are no pictures; for alarm events only the event's own location counts. Opening a file that has no location also gives the viewer an empty title. A row should show any location that the event or one of its files carries, and the viewer title should fall back to it too. Rows that already show a location must keep it, and unknown should mean nothing is known.

The location on a row is the main hint to where something happened, so the unknown-location text should only appear when the event really has nothing to offer. At present it appears much more easily than that, because the code settles on one candidate and never looks further if that candidate turns out to be empty.

For a hit event the choice goes by list size, not by content. If picList has at least one entry, only picList.get(0).location is tested, and an empty value leads straight to R.string.setting_unknow. The video branch is reached only when picList has no entries, and it too looks only at index 0. The comment above the block in onCreateView even says that an empty first picture hides a location held by a video.

Alarm events have a similar gap in a simpler form. The row tests alarmEvent.location and goes directly to the unknown string when it is empty. The event also carries pictures and an optional video, and those are FileResource objects with a location of their own, so there is information at hand that the row ignores.

The same gap shows up on tap. All four click listeners pass fileResource.location as the "TITLE" extra, whatever it contains. A picture without a location therefore opens VideoActivity with an empty title, even when the row it was tapped in shows a perfectly good place. If I repaired only the row text, the row and the viewer would disagree more often than they do now, so I treat both as one problem: what is the location of this event?

I want one answer to that question, in findEventLocation. For a hit event it goes through the pictures in order, then the videos, and takes the first location that is not empty. For an alarm event it takes the event's own location first, then the pictures, then the video if there is one. If nothing matches it returns null, which keeps "not known" separate from any text meant for display.

This order is deliberate, because it preserves every location that a row shows today. A non-empty first picture still wins, a non-empty first video still wins when there are no pictures, and a non-empty alarm location still wins over its files. The only rows whose text changes are those that currently show the unknown string while some file in the event has a location.

Take a hit event with pictures p1 and p2, where p1.location is "" and p2.location is "North Gate". Today picList.size() is 2, the test on index 0 fails, and the row shows the unknown string. With the search, p1 is skipped, p2 matches, and the row shows "North Gate". Tapping p1, provided it has a playUrl, sends "" as the title today and will send "North Gate". Tapping p2 sends "North Gate" in both cases.

For an alarm event with an empty location, one picture without a location and a video located at "Dock Road", the row shows the unknown string today. The search passes over the event and the picture and ends at the video, so the row shows "Dock Road". If that video is null, the lookup must not touch it; the search then ends with null and the row shows the unknown string as before.

I could extend the nested conditions where they stand, but the hit version already exists twice, once in onCreateView and once in onUpdateView, and a full search in each would make it easier for a new row and a reused row to drift apart. Another idea is to write the found location into every file that lacks one, which would repair the titles without touching the listeners. I reject that because it changes shared event data merely to display it, and other code could then take a borrowed location for the file's own.

The title needs its own small rule. The tapped file's own location must keep priority, since files of one event may differ and the viewer is showing that one file. Only when it is empty does the event's location step in. When the event has none either, chooseTitle returns fileResource.location unchanged, so VideoActivity receives the same null or empty value as today. I don't put the unknown string there, because that would be a new text in the viewer that nobody asked for.

The listeners are anonymous classes, so the value they use should be a final local. In onCreateView I declare it in each event branch, next to where the row text is set. In onUpdateView the row text is set after the listener is attached, so I compute the value once at the top of the method, where both branches and their listeners can reach it. An object of any other type simply yields null there, and neither branch runs for it.

The event location is therefore fixed when the row is built or refilled, while the file's own location is still read at the moment of the tap. If a location arrives in between, the fallback catches up on the next refill, as the row text does. Reused rows stay safe: the location view is always given either the found location or the unknown string, so nothing is left over from the event that used the row earlier.

Nothing changes for the code that creates these rows. ShotTab1Fragment passes a hitEvent and ShotTab2Fragment an alarmEvent, each with the picture and video image options, and the constructor stays as it is. The "TITLE" and "DATA" extras keep their names. Five comments would become false: the two describing the first-picture rule, the one giving the title as the tapped file's location, the one saying that alarm rows read the location from the event itself, and the one saying that an empty event location falls back to the unknown string, so all five have to be reworded along with the behaviour.

Tests should pin down the order first: a filled first picture beats everything after it in a hit event, and a filled alarm location beats its files. Next come the cases that change: an empty first picture followed by a filled one, pictures that are all empty with a filled video, and an alarm located only through its video. An event with no location anywhere must still show the unknown string and pass the file's own value as the title. Each case should run on a fresh row and on a reused one, since both paths must agree.

@@ -71,25 +71,11 @@
 			if (!TextUtils.isEmpty(hitEvent.eventTime)) {
 				dateView.setText(hitEvent.eventTime);
 			}
-			// The location comes from the first picture, else the first video, else the
-			// unknown-location string. Example: no pictures and a first video with location "A"
-			// shows "A"; a first picture with an empty location shows the unknown string even if a
-			// video has one.
-			if (hitEvent.picList.size() > 0) {
-				if (!TextUtils.isEmpty(hitEvent.picList.get(0).location)) {
-					locationView.setText(hitEvent.picList.get(0).location);
-				} else {
-					locationView.setText(context.getString(R.string.setting_unknow));
-				}
-			} else if (hitEvent.videoList.size() > 0) {
-				if (!TextUtils.isEmpty(hitEvent.videoList.get(0).location)) {
-					locationView.setText(hitEvent.videoList.get(0).location);
-				} else {
-					locationView.setText(context.getString(R.string.setting_unknow));
-				}
-			} else {
-				locationView.setText(context.getString(R.string.setting_unknow));
-			}
+			// The location is the first non-empty one among the pictures, then the videos, else
+			// the unknown-location string. Example: a first picture with an empty location and a
+			// video with location "A" shows "A".
+			final String eventLocation = findEventLocation(hitEvent);
+			showLocation(context, locationView, eventLocation);
 
 			// Tiles are added in a fixed order: real pictures, picture placeholders, real videos,
 			// video placeholders, so grid positions follow that order.
@@ -185,9 +171,10 @@
 							}
 							LogManager.logE(ShotRecordDataHolder.class, "fileResource.fullFileResources" + fileResource.fullFileResources);
 							Intent intent = new Intent(context, VideoActivity.class);
-							// The title is the tapped file's location, and the whole FileResource,
-							// including its fullFileResources list, is sent as "DATA".
-							intent.putExtra("TITLE", fileResource.location);
+							// The title is the tapped file's location, or the event's location if
+							// the file has none. The whole FileResource, including its
+							// fullFileResources list, is sent as "DATA".
+							intent.putExtra("TITLE", chooseTitle(fileResource, eventLocation));
 							if (fileResource != null) {
 								intent.putExtra("DATA", fileResource);
 							}
@@ -212,18 +199,15 @@
 				}
 			});
 		} else if (object instanceof AlarmEvent) {
-			// Alarm events read the location from the event itself, carry at most one video and
-			// get no placeholder tiles.
+			// Alarm events prefer the location of the event itself over those of its files, carry
+			// at most one video and get no placeholder tiles.
 			AlarmEvent alarmEvent = (AlarmEvent) object;
 			tagView.setText("一键报警");
 			if (!TextUtils.isEmpty(alarmEvent.eventTime)) {
 				dateView.setText(alarmEvent.eventTime);
 			}
-			if (!TextUtils.isEmpty(alarmEvent.location)) {
-				locationView.setText(alarmEvent.location);
-			} else {
-				locationView.setText(context.getString(R.string.setting_unknow));
-			}
+			final String eventLocation = findEventLocation(alarmEvent);
+			showLocation(context, locationView, eventLocation);
 
 			ArrayList<DataHolder> dataHolders = new ArrayList<DataHolder>();
 			DataHolder holder = null;
@@ -275,7 +259,7 @@
 							}
 							LogManager.logE(ShotRecordDataHolder.class, "fileResource.fullFileResources" + fileResource.fullFileResources);
 							Intent intent = new Intent(context, VideoActivity.class);
-							intent.putExtra("TITLE", fileResource.location);
+							intent.putExtra("TITLE", chooseTitle(fileResource, eventLocation));
 							if (fileResource != null) {
 								intent.putExtra("DATA", fileResource);
 							}
@@ -309,6 +293,9 @@
 	 */
 	@Override
 	public void onUpdateView(final Context context, int arg1, View view, Object object) {
+		// Looked up once here because both the click listeners and the location views below use
+		// it; it is null when the event has no location at all.
+		final String eventLocation = findEventLocation(object);
 		if (object instanceof HitEvent) {
 			// Indices follow the ViewHolder order set in onCreateView.
 			View[] views = ((ViewHolder) view.getTag()).getParams();
@@ -399,7 +386,7 @@
 								fileResource.type = "2";
 							}
 							Intent intent = new Intent(context, VideoActivity.class);
-							intent.putExtra("TITLE", fileResource.location);
+							intent.putExtra("TITLE", chooseTitle(fileResource, eventLocation));
 							if (fileResource != null) {
 								intent.putExtra("DATA", fileResource);
 							}
@@ -420,24 +407,10 @@
 					}
 				}
 			});
-			// The location is recomputed each time with the same fallback order: first picture,
-			// then first video, then the unknown string.
+			// The location is set on every update with the same fallback order as on creation, so
+			// the reused view never keeps an old location.
 			TextView locationView = (TextView) views[3];
-			if (hitEvent.picList.size() > 0) {
-				if (!TextUtils.isEmpty(hitEvent.picList.get(0).location)) {
-					locationView.setText(hitEvent.picList.get(0).location);
-				} else {
-					locationView.setText(context.getString(R.string.setting_unknow));
-				}
-			} else if (hitEvent.videoList.size() > 0) {
-				if (!TextUtils.isEmpty(hitEvent.videoList.get(0).location)) {
-					locationView.setText(hitEvent.videoList.get(0).location);
-				} else {
-					locationView.setText(context.getString(R.string.setting_unknow));
-				}
-			} else {
-				locationView.setText(context.getString(R.string.setting_unknow));
-			}
+			showLocation(context, locationView, eventLocation);
 		} else if (object instanceof AlarmEvent) {
 			// Alarm rows are refilled the same way, with the single optional video and no
 			// placeholders.
@@ -499,7 +472,7 @@
 								fileResource.type = "2";
 							}
 							Intent intent = new Intent(context, VideoActivity.class);
-							intent.putExtra("TITLE", fileResource.location);
+							intent.putExtra("TITLE", chooseTitle(fileResource, eventLocation));
 							if (fileResource != null) {
 								intent.putExtra("DATA", fileResource);
 							}
@@ -519,15 +492,73 @@
 				}
 			});
 
-			// An empty event location falls back to the unknown-location string, so the reused
-			// view never keeps an old location.
+			// An event without any location falls back to the unknown-location string, so the
+			// reused view never keeps an old location.
 			TextView locationView = (TextView) views[3];
+			showLocation(context, locationView, eventLocation);
+		}
+	}
+
+	/**
+	 * Finds the location that stands for the whole event. An alarm event's own location comes
+	 * first; after that the pictures are searched in order, then the videos, and the first
+	 * location that is not empty is taken. Returns null when the event has no location at all.
+	 */
+	private static String findEventLocation(Object event) {
+		if (event instanceof HitEvent) {
+			HitEvent hitEvent = (HitEvent) event;
+			String location = findFileLocation(hitEvent.picList);
+			if (location == null) {
+				location = findFileLocation(hitEvent.videoList);
+			}
+			return location;
+		} else if (event instanceof AlarmEvent) {
+			AlarmEvent alarmEvent = (AlarmEvent) event;
 			if (!TextUtils.isEmpty(alarmEvent.location)) {
-				locationView.setText(alarmEvent.location);
-			} else {
-				locationView.setText(context.getString(R.string.setting_unknow));
-			}
+				return alarmEvent.location;
+			}
+			String location = findFileLocation(alarmEvent.picList);
+			// The single video is optional, unlike the picture list.
+			if (location == null && alarmEvent.video != null && !TextUtils.isEmpty(alarmEvent.video.location)) {
+				location = alarmEvent.video.location;
+			}
+			return location;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the first location in the files that is not empty, or null if there is none.
+	 */
+	private static String findFileLocation(Iterable<FileResource> fileResources) {
+		for (FileResource fileResource : fileResources) {
+			if (!TextUtils.isEmpty(fileResource.location)) {
+				return fileResource.location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the event's location in the row, or the unknown-location string if it has none.
+	 */
+	private static void showLocation(Context context, TextView locationView, String eventLocation) {
+		if (!TextUtils.isEmpty(eventLocation)) {
+			locationView.setText(eventLocation);
+		} else {
+			locationView.setText(context.getString(R.string.setting_unknow));
+		}
+	}
+
+	/**
+	 * Picks the title for VideoActivity. The file's own location wins; the event's location is
+	 * used only if the file has none. With neither, the file's empty value is passed on as it is.
+	 */
+	private static String chooseTitle(FileResource fileResource, String eventLocation) {
+		if (TextUtils.isEmpty(fileResource.location) && !TextUtils.isEmpty(eventLocation)) {
+			return eventLocation;
+		}
+		return fileResource.location;
 	}
 
 }
